Molecules and cell contents set before the viewer has loaded are lost. A page script that calls setMol, addMol, or one of the setT, setL, setC or setM setters before the viewer delegate exists gets no error. When the viewer appears, it is empty.

Instead, these content updates should be held until the viewer is ready. They should then be applied in the order they were made, once the viewer has initialised. Scripts should not have to poll for readiness. Once a delegate exists, getters and the other setters should behave as they do today.

The launcher is a thin shell: every void setter other than setParentApplet checks getDelegate() and forwards only when it returns something non-null. The comment on addMol says it directly: calls made before a delegate exists are silently dropped instead of failing. The setMol doc comment says the same about the molecule string being discarded.

For an applet shell, this is the wrong default for content setters. A page usually pushes its initial molecules as soon as its own scripts run. The viewer delegate is loaded by the inherited launch machinery and probably appears some time later. Any setMol or addMol that wins that race vanishes without a trace, and the script has no good way to notice. The void methods return nothing, and the getters only report fixed fallbacks such as -1, 0, false or null while no delegate exists.

The fix I want is to remember these calls and apply them once the delegate is ready. showApplet is the natural place for this. It sets the parent link, clears the content pane and calls delegate.init(), so it is the first point where the delegate is both present and initialised. Replaying right after delegate.init() means the delegate sees the queued updates only in an initialised state.

I represent each deferred call as a Runnable built from an anonymous class. The Runnable calls getDelegate() and the matching method with the captured arguments. I use anonymous classes rather than anything newer because the file is written in an older style. The parameters become final so the anonymous classes can capture them. That does not change any signature a caller sees.

Which methods to queue is a scope decision. I take the ones that define what the cells show: both addMol overloads, both setMol overloads, both setM overloads, setT, setL and setC. These only deposit content. Replaying them later is exactly what a script that called them early meant.

The other setters keep today's behaviour. setMProperty, setSelectedIndex, the action, alias, colour and visibility setters, and the boolean setters such as setAtomSetSeq still drop calls or return false without a delegate. The boolean setters cannot be deferred anyway, because they must answer immediately. The getters are untouched and still return their fixed fallbacks.

Ordering is the subtle part. A naive version would queue only when getDelegate() is null. Consider a script call that arrives after the delegate field is assigned but before showApplet has replayed the backlog. It would run immediately and overtake older queued updates. For example, a setMol issued after an earlier queued addMol could be applied first and then be clobbered. So the queueing helper appends when the delegate is null or when the queue is not empty. Once anything is waiting, later content calls line up behind it.

This relies on showApplet actually running whenever a delegate exists. That is probably how the launch sequence works, since showApplet already dereferences getDelegate() without a null check. If the queue is empty and a delegate exists, a call runs at once, exactly as it does today.

Threading needs care, because script calls probably arrive on a different thread from the one that runs showApplet. The queue is guarded by its own monitor. The replay loop peeks at the head under the lock, runs the call outside the lock, and removes it afterwards under the lock again. Leaving the running call at the head keeps the queue non-empty for the whole replay. Any update that arrives meanwhile therefore queues behind it rather than jumping ahead.

The same holds if the delegate calls back into one of these setters on the replay thread. The callback is queued and picked up by the same loop. Running the call outside the lock also avoids holding the monitor while delegate code runs, which could otherwise deadlock against a script thread.

Failure handling is the other subtle part. If one queued update throws a RuntimeException, a plain loop would abort and leave the rest queued. Because the helper queues while the queue is non-empty, every later content call would then pile up forever. So the replay removes each call in a finally block and carries on with the rest. It remembers the first RuntimeException and rethrows it after the queue is drained, so showApplet still reports the problem to whoever called it.

Here is a concrete example. Suppose a page calls setMol("CCO") before the delegate exists and later reads getMolFormula(0). Today the setMol is dropped: no delegate means the guard skips it. Once the viewer loads, it never received the molecule. With the queue, the Runnable waits. After delegate.init(), showApplet runs the delegate's setMol("CCO"), so the later getMolFormula(0) is answered by a delegate that holds that molecule. In both versions, getCellCount() called before the delegate exists still returns -1, because the getters are unchanged.

A second example covers the normal path. An addMol("CCN\nCCC", "smiles") after the viewer is fully shown finds a non-null delegate and an empty queue, so it runs at once. Any getter called right after it sees the result, just as today. There is one known gap: if a delegate exists but the backlog has not yet been replayed, a getter reads the delegate before the queued updates land. The queue is also unbounded before the delegate appears. I accept both, since a page pushes a handful of initial molecules, not a stream.

Several comments become false and must be fixed. The class header now describes showApplet as replaying queued content updates, and says the fixed fallbacks apply to the other methods. The comment on addMol now explains queueing instead of silent dropping. The setMol doc comment now says the molecule string is kept rather than discarded. The showApplet doc gains a sentence on the replay. A test should pin down four things: content set before the delegate exists is applied in order after showApplet; a call made while the backlog is pending does not overtake it; a throwing update does not stop later ones; and calls after showApplet still forward immediately.

@@ -2,16 +2,19 @@
  * Wraps a viewer delegate in a Swing applet shell and passes the viewer's interface through to it.
  * init sets the delegate's class name before the inherited init runs, start places the delegate
  * component in the content pane, and showApplet links the delegate to this applet, clears the
- * content pane and initialises the delegate. Most interface methods call getDelegate, forward to
- * it when it is non-null, and otherwise return a fixed fallback: null for strings, false for most
- * booleans, and -1 or 0 for numbers. Focus events reach the delegate by casting it to
- * FocusListener.
+ * content pane, initialises the delegate and then replays, in call order, the molecule and cell
+ * content updates that arrived before a delegate existed. Other interface methods call
+ * getDelegate, forward to it when it is non-null, and otherwise return a fixed fallback: null for
+ * strings, false for most booleans, and -1 or 0 for numbers. Focus events reach the delegate by
+ * casting it to FocusListener.
  */
 package beldetia.marvin.applet;
 
 import java.awt.BorderLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 
@@ -21,6 +24,13 @@
 public class JMViewLaunch extends AppletLaunch implements JMViewIface, FocusListener {
 
     private static final long serialVersionUID = -2526907038005565646L;
+
+    /**
+     * Molecule and cell content updates received while there is no delegate, or while earlier
+     * updates still wait to be replayed. Guarded by its own monitor, since page scripts may call
+     * in from a thread other than the one running showApplet.
+     */
+    private final List<Runnable> queuedCalls = new ArrayList<Runnable>();
 
     @Override
     public void init() {
@@ -42,20 +52,26 @@
 
     ////// delegate's hooks
     @Override
-    public void addMol(String mol, String pFormat) {
-        // Each forwarding method checks for a delegate first, so calls made before one exists are
-        // silently dropped instead of failing. getDelegate is called twice here, once for the
-        // check and once for the call.
-        if (getDelegate() != null) {
-            getDelegate().addMol(mol, pFormat);
-        }
-    }
-
-    @Override
-    public void addMol(String mol) {
-        if (getDelegate() != null) {
-            getDelegate().addMol(mol);
-        }
+    public void addMol(final String mol, final String pFormat) {
+        // Molecule and cell content setters are queued while there is no delegate and replayed in
+        // call order by showApplet; the other void forwarding methods still drop calls made before
+        // a delegate exists.
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().addMol(mol, pFormat);
+            }
+        });
+    }
+
+    @Override
+    public void addMol(final String mol) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().addMol(mol);
+            }
+        });
     }
 
     @Override
@@ -417,17 +433,23 @@
     }
 
     @Override
-    public void setC(int index, boolean flag) {
-        if (getDelegate() != null) {
-            getDelegate().setC(index, flag);
-        }
-    }
-
-    @Override
-    public void setL(int index, String label) {
-        if (getDelegate() != null) {
-            getDelegate().setL(index, label);
-        }
+    public void setC(final int index, final boolean flag) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().setC(index, flag);
+            }
+        });
+    }
+
+    @Override
+    public void setL(final int index, final String label) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().setL(index, label);
+            }
+        });
     }
 
     /**
@@ -435,35 +457,47 @@
      * means; nothing here fills in a default type.
      */
     @Override
-    public void setM(int index, String value, String type) {
-        if (getDelegate() != null) {
-            getDelegate().setM(index, value, type);
-        }
-    }
-
-    @Override
-    public void setM(int index, String value) {
-        if (getDelegate() != null) {
-            getDelegate().setM(index, value);
-        }
-    }
-
-    /**
-     * setMol forwards to the delegate, unlike addMol, which shares the same guard; with no
-     * delegate the molecule string is discarded.
-     */
-    @Override
-    public void setMol(String molecule, String format) {
-        if (getDelegate() != null) {
-            getDelegate().setMol(molecule, format);
-        }
-    }
-
-    @Override
-    public void setMol(String molecule) {
-        if (getDelegate() != null) {
-            getDelegate().setMol(molecule);
-        }
+    public void setM(final int index, final String value, final String type) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().setM(index, value, type);
+            }
+        });
+    }
+
+    @Override
+    public void setM(final int index, final String value) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().setM(index, value);
+            }
+        });
+    }
+
+    /**
+     * setMol shares the queue used by addMol; with no delegate the molecule string is kept and
+     * applied once showApplet has initialised the delegate.
+     */
+    @Override
+    public void setMol(final String molecule, final String format) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().setMol(molecule, format);
+            }
+        });
+    }
+
+    @Override
+    public void setMol(final String molecule) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().setMol(molecule);
+            }
+        });
     }
 
     @Override
@@ -481,10 +515,13 @@
     }
 
     @Override
-    public void setT(int index, String title) {
-        if (getDelegate() != null) {
-            getDelegate().setT(index, title);
-        }
+    public void setT(final int index, final String title) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().setT(index, title);
+            }
+        });
     }
 
     /**
@@ -501,13 +538,62 @@
      * Unlike the forwarding methods, this has no null check, so it needs an existing delegate. The
      * parent link is set before delegate.init(), so the delegate already has it during its own
      * initialisation. Clearing the content pane before init removes any components added earlier.
+     * Queued content updates are replayed only after delegate.init(), so the delegate receives them
+     * in an initialised state.
      */
     @Override
     protected void showApplet() {
         getDelegate().setParentApplet(this);
         getContentPane().removeAll();
         delegate.init();
-
+        replayQueuedCalls();
+    }
+
+    /**
+     * Runs call at once when a delegate exists and nothing is waiting to be replayed; otherwise
+     * appends it to the queue that showApplet drains, so updates keep their call order.
+     */
+    private void runOrQueue(Runnable call) {
+        synchronized (queuedCalls) {
+            if (getDelegate() == null || !queuedCalls.isEmpty()) {
+                queuedCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs queued calls oldest first. Each call stays at the head of the queue while it runs, so
+     * updates arriving meanwhile queue behind it instead of overtaking it. A call that throws is
+     * still removed and does not stop the ones behind it; the first such exception is rethrown
+     * once the queue is empty.
+     */
+    private void replayQueuedCalls() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable call;
+            synchronized (queuedCalls) {
+                if (queuedCalls.isEmpty()) {
+                    break;
+                }
+                call = queuedCalls.get(0);
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                synchronized (queuedCalls) {
+                    queuedCalls.remove(0);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
